The selection summary sent to the attribute listener is only the chosen option names run together, so nothing says which group each name belongs to. When two groups offer options with the same name, such as "White" for both colour and frame, the text is ambiguous. Please add a setting on the product attribute adapter that puts each group's title in front of its chosen name. It should be off by default, so existing screens keep today's text. Switching it after options are picked should refresh the summary straight away, without disturbing a screen where nothing is chosen.

Today showSelect walks the array it is given, and for every non-null slot appends a space and the name. The slot index, which is the only thing tying a name to its group, is used to read the array and then thrown away. The listener therefore receives a flat run of names. That reads well while each name explains itself, but option names are product data and nothing stops two groups from using the same word.

Take three groups titled "Color", "Transom" and "Frame". With {"White", null, "White"} the present loop produces " White White", and a reader cannot tell that the transom is the group without a choice. With the setting on, the same array becomes " Color:White Frame:White". With it off, the result is still " White White", character for character, because the prefix is then an empty string.

I want this to be opt-in. The fragment that uses this adapter builds it through the constructor, registers itself as the listener and reads the chosen attributes from the map. It has no reason to expect different text, so neither the constructor nor the listener interface should change. A boolean field that starts false, with a setter beside the listener setter, leaves that screen as it is. Putting the title into the saved names themselves would be shorter, but it would mix display text into the selection state, and the setting could not be switched afterwards without rebuilding every slot.

The setter has to do more than store the flag. If options are already picked, the listener holds a summary in the old form until the next pick, which looks like the setting did nothing. So it sends the summary again, but only when at least one slot is filled. With nothing chosen, going through showSelect would send the prompt and reset the image, and a display setting should not cause either. Setting the value it already has does nothing, which avoids a redundant callback.

That check and showSelect both need the joined text, so I move the loop into a private helper that returns it unshortened. The counter x then has no purpose: every filled slot contributes at least its leading space, so the text is empty exactly when no slot is filled. Even a name that is an empty string yields one space, which the old counter also treated as a selection. The branch taken for any given array is therefore the same as before.

The title lookup needs some care, since the array and the group list can differ in length. Clearing the adapter empties the list while the slots keep their size, and showSelect is public and accepts any array. An index at or past the end of the list gets no prefix instead of an out-of-bounds exception, so the bare name still appears. A group whose title is null or empty is treated the same way, because a lone colon in front of a name would be worse than no label.

The length limit stays where it is and applies to the titled text too. Four names of ten characters give 44 characters today and are sent whole. With five-character titles, each title and colon adds six, making 68, which is over 61 and is cut to 60 characters plus the dots. I accept that: the limit probably protects the space the text is shown in, and that space does not grow because the setting is on. The comment on showSelect does need rewording, since its " Red Arch" example only holds with the setting off.

A test should pin the default output for an array with a gap, the titled output for the same array, and two equal names in different groups. It should also check that switching the setting after a pick sends exactly one new summary and no image change, that switching it with nothing picked sends nothing, and that an array longer than the group list falls back to bare names.

@@ -59,6 +59,10 @@
      */
     HashMap<String, Object> hashmap = new HashMap<>();
     private String editheight;
+    /**
+     * When true, each name in the summary is preceded by its group's title. Off by default.
+     */
+    private boolean showGroupTitle = false;
     ProductAttributeFragment02 fragment02 = new ProductAttributeFragment02();
     private NearlyProductDetailsBean productDetail;
     private JSONObject object;
@@ -199,22 +203,15 @@
     }
 
     /**
-     * Joins the non-null names, each one preceded by a space. For example {"Red", null, "Arch"}
-     * gives " Red Arch". With zero groups the array is empty and nothing is sent.
+     * Sends the joined names to the listener, or the prompt when no slot is filled. With zero
+     * groups the array is empty and nothing is sent.
      */
     public void showSelect(String[] s) {
 
         if (s.length != 0) {
-            String string = "";
-            int x = 0;
-
-            for (int i = 0; i < s.length; i++) {
-                if (s[i] != null) {
-                    string = string + " " + s[i];
-                    x++;
-                }
-            }
-            if (x != 0) {
+            String string = joinSelected(s);
+
+            if (string.length() != 0) {
                 // A string of 61 characters is sent as it is, while one of 62 or more is cut to
                 // its first 60 characters plus "...", which makes 63.
                 if (string.length() > 61) {
@@ -236,6 +233,31 @@
     }
 
     /**
+     * Joins the non-null names, each one preceded by a space. For example {"Red", null, "Arch"}
+     * gives " Red Arch", or " Color:Red Frame:Arch" when group titles are shown. The result is
+     * empty only when no slot is filled.
+     */
+    private String joinSelected(String[] s) {
+        String string = "";
+
+        for (int i = 0; i < s.length; i++) {
+            if (s[i] != null) {
+                string = string + " " + titlePrefix(i) + s[i];
+            }
+        }
+        return string;
+    }
+
+    private String titlePrefix(int groupPosition) {
+        // clear() empties styleLists but leaves the slots, so the index may have no group.
+        if (!showGroupTitle || groupPosition >= styleLists.size()) {
+            return "";
+        }
+        String title = styleLists.get(groupPosition).getTitle();
+        return title == null || title.equals("") ? "" : title + ":";
+    }
+
+    /**
      * 最低平方
      */
     public double getLowestSquare() {
@@ -307,6 +329,18 @@
     public HashMap<String, Object> getHashmapAttributr() {
         // Returns the live map, so later picks and cancels change what the caller holds.
         return hashmap;
+    }
+
+    public void setShowGroupTitle(boolean showGroupTitle) {
+        if (this.showGroupTitle == showGroupTitle) {
+            return;
+        }
+        this.showGroupTitle = showGroupTitle;
+        // Without a selection showSelect would send the prompt and reset the image, so the
+        // summary is only sent again when there is one.
+        if (joinSelected(saveStr).length() != 0) {
+            showSelect(saveStr);
+        }
     }
 
     public void setmOnAttributeChangeListener(OnAttributeChangeListener mOnAttributeChangeListener) {
